Part-time records keep a "before" and an "after" copy of the start time, end time, ended flag, position and organization, but nothing answers the obvious question: has this record actually been edited? Every screen that wants to know must compare the pairs by hand, handling nulls and blank text itself. There is also no way to discard an edit and go back to the original values, or to make the edited values the new baseline after a save.

The record itself should report whether anything changed, field by field and overall. Treating a null value and an empty text as the same value matters here. It should also be able to undo or accept the edits in one step, refreshing bound views when it undoes.

The class is a data-binding bean for a part-time record. For five pieces of data it holds three copies: a current value, a value before the change (the Bef field) and a value after the change (the Aft field). These are parttimeStartTime, parttimeEndTime, isEndParttime, positionInfo and orgInfo. The setters follow one fixed contract. The plain setter, such as setParttimeStartTime, writes the same value into all three copies, so a freshly filled record shows no difference. The Aft setter writes the after copy and mirrors it into the current copy but leaves Bef alone. The Bef setter touches only the before copy. The comments say this outright: the Bef value "keeps the value from setParttimeStartTime for comparison".

That comparison is never made inside the class. The pairs exist only so that something can tell whether an edit happened, yet the bean offers no way to ask. A caller that wants to decide whether to send a record, or whether to show it as modified, has to read all five pairs and compare each one. The caller also has to decide for itself how to treat null, because every text copy starts as null until a setter runs. The date and text fields are Strings, so a careless caller compares them with == or calls equals on a null. The int flag isEndParttime defaults to 0, so its pair needs an integer comparison instead. Five fields and two kinds of comparison, repeated in every caller, is exactly the logic that belongs in the bean.

The other half of the gap is the lifecycle around an edit. Nothing puts the before values back if the user cancels. Nothing makes the after values the new baseline once they are saved. Today a caller would have to call every plain setter with the matching getter's Bef value to undo, and every Bef setter with the Aft value to accept. Forgetting one field leaves the record half reverted.

My plan is to add change tracking to the bean itself. Each tracked field gets a check and a revert next to its existing setters. The checks are isParttimeStartTimeChanged, isParttimeEndTimeChanged, isEndParttimeFlagChanged, isPositionInfoChanged and isOrgInfoChanged. The reverts are revertParttimeStartTime, revertParttimeEndTime, revertIsEndParttime, revertPositionInfo and revertOrgInfo. At the end of the class come record-wide operations. isChanged reports whether any field differs. getChangedFieldCount says how many differ. revertChanges restores everything. acceptChanges copies every after value into its before copy. A small private helper, sameText, does the null-tolerant text comparison.

The checks compare Bef against Aft rather than Bef against the current value. Every setter that changes the current copy also writes the after copy to the same value, so the two never drift apart. Aft is the field whose name says "after the change", so comparing the named pair keeps the meaning obvious. For the int flag the check is a plain inequality between isEndParttimeBef and isEndParttimeAft.

The one real design decision is how to treat empty text. This record is edited through forms. A value loaded as null and then bound to an empty text field can come back as "". Counting that as a change would mark records as modified when the user did nothing. sameText therefore maps null to an empty string before calling equals, so null and "" count as the same value. Any other difference, including whitespace, still counts. I am deliberately not passing the dates through AppUtils.toDateOnly for the comparison. getData uses that method for display only, and I would have to confirm how it handles null and odd input before leaning on it for equality. A raw comparison is predictable, and I keep the null/empty rule only.

I write a private helper instead of using java.util.Objects. The rule I want is not plain equality, since Objects.equals(null, "") is false. A helper also needs no new import and no assumption about the platform's API level.

The reverts go through the existing plain setters instead of assigning fields directly. setParttimeStartTime(parttimeStartTimeBef) already puts the before value into the current and after copies and leaves Bef as it is. Reusing it keeps the three-way fill in one place. For positionInfo and orgInfo this has a second benefit: setPositionInfo and setOrgInfo already call notifyPropertyChanged with 42 and 39, so a revert of those two refreshes bound views with no extra work. The time setters and the flag setter notify nothing. The view binds to parttimeStartTime and parttimeEndTime, so a revert that changes them silently would leave stale text on screen. Those reverts therefore end with BaseObservable's notifyChange(), which refreshes all bound properties. No property id for those fields is used anywhere in this class. revertChanges calls all five setters and then notifyChange() once, which covers the fields that do not notify on their own.

acceptChanges only moves after values into before values. The current and after copies do not change, so nothing on screen changes and no notification is needed. I leave it silent so a save does not trigger a needless rebind.

Some existing behaviour stays as it is. An edit made through a plain setter such as setOrgInfo becomes the new baseline, because that setter overwrites Bef too. The binding implementation probably writes user input into the bean through setOrgInfo. If so, typing into that field will not show up as a change; only the Aft setters record edits. That follows the contract the existing comments describe, and changing it would change what every current caller of setOrgInfo gets. I leave the setters untouched and describe the checks as comparing the after value with the before value. The public getters and setters, the field names and the operType and index handling all stay exactly as they are. The operType the caller sets is still its own decision; the new checks only give it something reliable to base that decision on.

Two examples. Take a record filled with setParttimeStartTime("2020-01-01") and then edited with setParttimeStartTimeAft("2020-03-01"). The before copy is "2020-01-01" and the after and current copies are "2020-03-01". Today the only way to notice this is to fetch both getters and compare them. With the new methods, isParttimeStartTimeChanged() returns true, isChanged() returns true and getChangedFieldCount() returns 1 if nothing else was edited. revertChanges() then leaves all three copies at "2020-01-01", and bound views refresh. Second example: setOrgInfoBef(null) followed by setOrgInfoAft(""). A naive caller comparing with equals would hit a null, and one comparing null-safely would report a change. isOrgInfoChanged() returns false, because both sides count as empty.

Edge cases. A brand-new record has every text pair at null and the flag pair at 0, so isChanged() is false. A record where only a Bef setter has run, say setPositionInfoBef("Lead") with no Aft value, reports a change, because the after value is still null. That is correct, since the after value really differs. acceptChanges on that record copies the null after value into Bef. revertChanges instead calls setPositionInfo("Lead"), which fills all three copies.

A test should pin down several behaviours. A freshly filled record reports no change. Each Aft setter makes exactly its own check true and raises the count by one. Null and "" compare equal while "a" and "a " do not. revertChanges restores current, after and before copies to the before values. acceptChanges makes isChanged() false while leaving getParttimeStartTime() and the other getters unchanged. Finally, a Bef-only setter followed by acceptChanges ends with both copies equal to the old after value.

I also extend the class comment to describe the baseline-and-edit model and the new checks, so the intent of the Bef and Aft pairs is stated once where readers look first.

@@ -9,6 +9,11 @@
  * part-time + end time of part-time + organization + position + whether the
  * part-time has ended + user ID, each with its values before and after a change.
  *
+ * The Bef values are the baseline a record was filled with and the Aft setters record edits.
+ * The per-field checks and isChanged report whether an after value differs from its before
+ * value, revertChanges puts the before values back and acceptChanges makes the after values
+ * the new baseline.
+ *
  */
 public class HrEmpSocialParttime extends BaseObservable {
 
@@ -59,6 +64,22 @@
 	 */
 	public void setParttimeStartTimeBef(String parttimeStartTimeBef) {
 		this.parttimeStartTimeBef = parttimeStartTimeBef;
+	}
+
+	/**
+	 * Whether the part-time start time after the change differs from the value before it. A null
+	 * value and an empty string count as the same value.
+	 */
+	public boolean isParttimeStartTimeChanged() {
+		return !sameText(parttimeStartTimeBef, parttimeStartTimeAft);
+	}
+
+	/**
+	 * Puts the before value back into the current and after copies and refreshes bound views.
+	 */
+	public void revertParttimeStartTime() {
+		setParttimeStartTime(parttimeStartTimeBef);
+		notifyChange();
 	}
 
 	/**
@@ -110,6 +131,22 @@
 	}
 
 	/**
+	 * Whether the position information after the change differs from the value before it. A null
+	 * value and an empty string count as the same value.
+	 */
+	public boolean isPositionInfoChanged() {
+		return !sameText(positionInfoBef, positionInfoAft);
+	}
+
+	/**
+	 * Puts the before value back into the current and after copies. setPositionInfo notifies
+	 * bound views.
+	 */
+	public void revertPositionInfo() {
+		setPositionInfo(positionInfoBef);
+	}
+
+	/**
 	 * Organization information
 	 */
 	private String orgInfo;
@@ -147,6 +184,22 @@
 	}
 
 	/**
+	 * Whether the part-time end time after the change differs from the value before it. A null
+	 * value and an empty string count as the same value.
+	 */
+	public boolean isParttimeEndTimeChanged() {
+		return !sameText(parttimeEndTimeBef, parttimeEndTimeAft);
+	}
+
+	/**
+	 * Puts the before value back into the current and after copies and refreshes bound views.
+	 */
+	public void revertParttimeEndTime() {
+		setParttimeEndTime(parttimeEndTimeBef);
+		notifyChange();
+	}
+
+	/**
 	 * Whether the part-time has ended, before the change
 	 */
 	private int isEndParttimeBef;
@@ -175,6 +228,21 @@
 
 	public void setIsEndParttimeBef(int isEndParttimeBef) {
 		this.isEndParttimeBef = isEndParttimeBef;
+	}
+
+	/**
+	 * Whether the ended flag after the change differs from the flag before it.
+	 */
+	public boolean isEndParttimeFlagChanged() {
+		return isEndParttimeBef != isEndParttimeAft;
+	}
+
+	/**
+	 * Puts the before flag back into the current and after copies and refreshes bound views.
+	 */
+	public void revertIsEndParttime() {
+		setIsEndParttime(isEndParttimeBef);
+		notifyChange();
 	}
 
 	/**
@@ -200,6 +268,22 @@
 	}
 
 	/**
+	 * Whether the organization information after the change differs from the value before it. A
+	 * null value and an empty string count as the same value.
+	 */
+	public boolean isOrgInfoChanged() {
+		return !sameText(orgInfoBef, orgInfoAft);
+	}
+
+	/**
+	 * Puts the before value back into the current and after copies. setOrgInfo notifies bound
+	 * views.
+	 */
+	public void revertOrgInfo() {
+		setOrgInfo(orgInfoBef);
+	}
+
+	/**
 	 * Number of index
 	 */
 	private int index;
@@ -234,6 +318,16 @@
 		return AppUtils.toDateOnly(str);
 	}
 
+	/**
+	 * Compares two text values for change tracking. Null is treated as an empty string, so a
+	 * value that was never set and a blank value are the same.
+	 */
+	private static boolean sameText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
 	public String getEmpNo() {
 		return empNo;
 	}
@@ -342,4 +436,59 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether any tracked field differs between its before and after value.
+	 */
+	public boolean isChanged() {
+		return getChangedFieldCount() > 0;
+	}
+
+	/**
+	 * Number of tracked fields whose after value differs from the before value: start time, end
+	 * time, ended flag, position information and organization information.
+	 */
+	public int getChangedFieldCount() {
+		int count = 0;
+		if (isParttimeStartTimeChanged()) {
+			count++;
+		}
+		if (isParttimeEndTimeChanged()) {
+			count++;
+		}
+		if (isEndParttimeFlagChanged()) {
+			count++;
+		}
+		if (isPositionInfoChanged()) {
+			count++;
+		}
+		if (isOrgInfoChanged()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts every before value back into its current and after copies and refreshes bound views.
+	 */
+	public void revertChanges() {
+		setParttimeStartTime(parttimeStartTimeBef);
+		setParttimeEndTime(parttimeEndTimeBef);
+		setIsEndParttime(isEndParttimeBef);
+		setPositionInfo(positionInfoBef);
+		setOrgInfo(orgInfoBef);
+		notifyChange();
+	}
+
+	/**
+	 * Makes the after values the new baseline. The current and after values stay as they are, so
+	 * bound views are not notified.
+	 */
+	public void acceptChanges() {
+		this.parttimeStartTimeBef = parttimeStartTimeAft;
+		this.parttimeEndTimeBef = parttimeEndTimeAft;
+		this.isEndParttimeBef = isEndParttimeAft;
+		this.positionInfoBef = positionInfoAft;
+		this.orgInfoBef = orgInfoAft;
+	}
+
 }
